The language form asks for three dictionary lists when it opens: language categories, foreign test types and levels. All three are started inside one shared try block, so a JSONException while starting the category or test-type request means the requests after it are never sent. The exception is only printed, and the screen is left with empty pickers and no callback. Each list should load on its own, so that one failing request no longer blanks the others, while the call order and what the screen receives otherwise stay the same.

Today getLanSelectList wraps three interactor calls in one try block: getLanCategoryList, then getForeignTestList, then getLevelList, each given the presenter as listener. A JSONException from any of them jumps to the single catch, which prints the stack trace and returns. The catch compiles, so at least one of these calls declares JSONException. Probably it comes from building a JSON request before the request is sent.

The flaw is that the three loads have nothing to do with each other, yet they share one failure path. The existing comment says so itself: if the first or second call throws, the later ones are never started. The screen that calls getLanSelectList fills three separate pickers from onLanCategorySuccess, onForeignTestTypSuccess and onLevelSuccess. One bad request for categories should not leave the test-type and level pickers empty as well. AddLanguageActivity calls getLanSelectList once when it sets up, so one failure there costs the user every list for that visit.

Take getForeignTestList throwing JSONException as an example. Today getLanCategoryList has already started, getForeignTestList throws, getLevelList is skipped, and one stack trace is printed. The category picker fills, but the test-type and level pickers stay empty. With the fix, the test-type load alone is lost: category and level still start in the same order, and their success callbacks still reach the view. If getLanCategoryList throws, today nothing is requested after it. Afterwards, test types and levels still load.

The most direct fix is to give each call its own try/catch. That works, but it copies the same catch policy three times, and any later change to that policy would have to be made in three places. I'd rather have one private method, startDictLoad, that runs a single load, catches JSONException and prints it exactly as the current catch does. The three loads are then passed to it one after another. Each load needs a way to say "start and possibly throw JSONException". Runnable cannot throw a checked exception and Callable returns a value that nobody needs. So I declare a tiny private interface, DictLoad, with one method declared to throw JSONException. The file and its neighbours use no lambdas, and the module may target an older Java level, so the three loads are anonymous classes. That is more verbose but safe and in keeping with the surrounding style.

One trap comes with anonymous classes. Inside them, a bare this is the anonymous DictLoad, not the presenter, and the interactor methods want an OnInputLanguageInfoListener. So each call must pass InputLanguageInfoPersenter.this. Otherwise it either fails to compile or, worse, hands the interactor the wrong object. A test should confirm that the listener the interactor receives is the presenter itself.

I am not going to report the failure to the view. InputLanguageInfoView has no error method for dictionary loads, and the listener interface has only success callbacks for them. Routing the failure through getLanguageInfoError would tell the screen that loading the user's language records failed, which is false and could trigger the wrong message. Adding error callbacks would mean changing the interactor and view interfaces in other files, which is a separate piece of work. So the behaviour on failure stays as it is: the exception is printed and that one load produces no callback. The only difference is that the other loads still go out.

The comments have to follow the code. The comment inside getLanSelectList, which says the later loads are never started, becomes false and must be rewritten. It should now say that each load is started on its own and that a failed start is printed with no callback. The doc comment above the three success overrides is still true that the view hears nothing on failure. It gains a sentence saying that each load is started separately, so the others still report. The javadoc on getLanguageInfo contrasts it with getLanSelectList swallowing the exception, and that contrast still holds, so it stays. The class comment says the only state is the two final collaborators. That also still holds, because the new interface and helper hold no state.

Edge cases: a RuntimeException from one of the interactor calls is not caught today, and it is not caught by the helper either. It still propagates out of getLanSelectList and stops the remaining loads. Widening the catch would hide programming errors, and the task only concerns the declared JSONException. If none of the three calls throws, the observable behaviour is identical: the same three calls, the same order, the same listener. The public signature of getLanSelectList does not change, so the caller in AddLanguageActivity compiles and behaves as before.

A test with a mocked interactor should pin down several things. First, when getLanCategoryList throws JSONException, getForeignTestList and getLevelList are still invoked, in that order. Second, the same holds when the middle call throws: getLevelList still runs. Third, getLanSelectList never propagates the JSONException. Fourth, each interactor method receives the presenter instance as its listener. A last check that the view gets no callback at all for the load that threw keeps the decision not to misreport through getLanguageInfoError from drifting.

@@ -20,6 +20,13 @@
     private final InputLanguageInfoInteractor inputLanguageInfoInteractor;
     private final InputLanguageInfoView inputLanguageInfoView;
 
+    /**
+     * One dictionary load that may fail to start with a JSONException.
+     */
+    private interface DictLoad {
+        void start() throws JSONException;
+    }
+
     public InputLanguageInfoPersenter(InputLanguageInfoInteractor inputLanguageInfoInteractor, InputLanguageInfoView inputLanguageInfoView) {
         this.inputLanguageInfoInteractor=inputLanguageInfoInteractor;
         this.inputLanguageInfoView=inputLanguageInfoView;
@@ -33,13 +40,36 @@
     }
 
     public void getLanSelectList(){
-        // The three dictionary loads share one try block. If the first or second call throws
-        // JSONException, the later ones are never started. The exception is only printed, and the
-        // view gets no callback.
+        // The three dictionary loads are started one after another, each on its own. A
+        // JSONException while starting one of them is only printed, and the view gets no callback
+        // for that load, but the remaining loads are still started.
+        startDictLoad(new DictLoad() {
+            @Override
+            public void start() throws JSONException {
+                inputLanguageInfoInteractor.getLanCategoryList(InputLanguageInfoPersenter.this);
+            }
+        });
+        startDictLoad(new DictLoad() {
+            @Override
+            public void start() throws JSONException {
+                inputLanguageInfoInteractor.getForeignTestList(InputLanguageInfoPersenter.this);
+            }
+        });
+        startDictLoad(new DictLoad() {
+            @Override
+            public void start() throws JSONException {
+                inputLanguageInfoInteractor.getLevelList(InputLanguageInfoPersenter.this);
+            }
+        });
+    }
+
+    /**
+     * Starts one dictionary load. A JSONException thrown while starting it is printed and
+     * swallowed, so the caller can go on with the next load.
+     */
+    private void startDictLoad(DictLoad load) {
         try {
-            inputLanguageInfoInteractor.getLanCategoryList(this);
-            inputLanguageInfoInteractor.getForeignTestList(this);
-            inputLanguageInfoInteractor.getLevelList(this);
+            load.start();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,7 +131,8 @@
 
     /**
      * The category, test-type and level results each have only a success override. The view hears
-     * nothing when one of these loads fails.
+     * nothing when one of these loads fails. Each load is started separately, so the others still
+     * report their results.
      */
     @Override
     public void onLanCategorySuccess(PageInfo<DictBean> data) {
